The complaint form throws away everything the user has entered whenever they leave it before submitting. Pictures live only in a shared in-memory list that is emptied each time the screen is built, so backing out, rotating the device, or having the app killed while in the picker loses the written remarks and attached pictures. Users should find their unsent remarks and up to three still-existing pictures waiting when they return, kept separately for each subsystem and user code. The draft should be discarded once a submission succeeds or the form is left empty. The topic choice need not be kept.

The screen builds its picture strip from the static list `data`. Each time `initViews` runs, it either clears the existing list or creates a new one, then appends only the add-picture header. Nothing the user attached survives the screen being built again. That covers a back press followed by a new visit, a configuration change that recreates the activity, and the process being killed while the image picker or pager is in front. `data` and `act` are static only so that the pager and the topic adapter can reach the list and the running instance. They are not a persistence mechanism, and `onDestroy` even drops `data` when `act` is null.

The form is usually filled in over several steps, such as choosing a topic, typing remarks, and opening the picker up to three times. Losing it is therefore a real cost. The remarks can be long, and the pictures often come from the camera listener, which adds the taken photo's path as is. The files behind those paths usually stay on disk, so the only thing lost is the list of paths and the text. That is cheap to keep.

I will keep a draft in a private SharedPreferences file. The remarks go in as a plain string, and the picture paths go in as a JSON array string. `org.json.JSONArray` is already imported for topic parsing, so no new library is needed. The only new import is `android.content.SharedPreferences`. The keys carry `MainActivity.subsyCode` and `MainActivity.userCode`, the same two values the screen already passes to both network calls. That way one account's unsent complaint never shows up under another account on a shared device.

The screen already relies on clearing `data` in `initViews`, so one alternative is to simply stop clearing it. I reject that. The list is static and `onDestroy` nulls it, so it would survive only some exits and never process death. Its Editables also hold inflated views tied to an old activity instance. Another alternative is `onSaveInstanceState`. That covers rotation and process death but not a deliberate back press and later return, which is the most common way to lose the form. A preferences-backed draft covers all three cases with one code path.

Saving happens in `onPause`, which already sets `act` to null. `onPause` runs before the picker or pager opens, before a back press finishes the screen, and before a rotation. So the draft is current at each of those moments. `saveDraft` reads `et_remarks` and walks `data`, skipping null paths. Every picture Editable is built with a path, but a null would otherwise be stored as a JSON null and read back as a bogus string. `data` can be null if another instance's `onDestroy` ran first, so that case is handled by saving no pictures. If both the remarks and the path array are empty, the keys are removed instead of stored. That way a form the user emptied does not leave a stale entry behind.

Restoring happens at the end of `initViews`, after `addHeader()`. That order matters. `addPic` assumes that picture views fill indices 0 to size-1 and that the header sits at index `data.size()`, which it removes before appending and then re-appends. Calling `restoreDraft` once `data` is an empty list and the header is the only child meets exactly that assumption. Each restored path then goes through the same `addPic` path as a freshly picked image. Positions come out as 0, 1, 2 in order, and the header stays last, so the pager's `image_index` is correct without a separate rebuild.

Stored paths can go stale, for example when the camera roll is cleaned or the saved crop file is removed. Restoring a missing file would show a broken thumbnail and send a bad file to `commitComplainData`. So each path is added only if it is non-empty and `new File(path).exists()`. The loop also stops once `data.size()` reaches three. I name that bound as a constant whose comment ties it to the header's existing three-picture check. I leave the header's own check as it is, because changing it is not part of this task.

For the remarks, I set the text and move the cursor to its end, so the user can keep typing where they left off. On a rotation the EditText probably also restores its own text from saved view state afterwards. That is the same string, so there is no conflict. A malformed picture entry, for example one written by hand in the prefs file, raises `JSONException`. That is caught and printed in the same style as `getList`, and the remarks are still restored.

A successful submit must end the draft, or the same complaint would reappear on the next visit. Handler case 2 is where success is confirmed and `finish()` is called. Before finishing, it now sets a `submitted` flag and clears the draft. The flag is needed because `finish()` leads to `onPause`, which would otherwise save the still-filled form straight back. With the flag set, `onPause` clears instead of saving. Failed submits (case 3) and network errors keep the draft, which is what the user wants when a request fails.

Some comments become false and need mending. The class header says only that `initViews` empties `data`, so it now also needs to say that the unsent draft is brought back afterwards. The comment on the clear in `initViews` says pictures from an earlier visit do not carry over. That is no longer true in effect. The static list still does not carry them, but the saved draft re-adds the ones whose files remain. The `act` comment about `onPause` stays accurate, since `act` is still nulled there.

Here is an example. A user types "light on floor 3 broken", attaches two pictures at /x/a.jpg and /x/b.jpg, and presses back. Under the current lines, the next visit starts with an empty `data`, the strip has only the header as child 0, and the remarks box is empty. Under the new lines, the pause stores the remarks string and the array ["/x/a.jpg","/x/b.jpg"] under the user's keys. On the next visit, `restoreDraft` fills the box and calls `addPic` twice. `data` then holds two Editables with positions 0 and 1, and the header is child 2, so tapping it still opens the picker.

A second example shows the missing-file case. The stored array is ["/x/a.jpg","/x/gone.jpg","/x/c.jpg"] and the middle file has been deleted. Restore adds a.jpg at position 0, skips gone.jpg, and adds c.jpg at position 1, leaving the header at child 2. If the user then submits successfully, case 2 clears both keys and marks the screen submitted, so the following `onPause` removes rather than re-saves. The next visit starts empty, exactly as it does today.

The chosen topic is not part of the draft. Topics come from the server through the adapter on each load, and their selection state lives inside `NewComplainSuggestionAdapter`, which would need its own API to preselect anything. Remarks and pictures are the expensive parts to re-enter, so the user picks the topic again.

A test should cover several cases. It should check that a filled form survives recreation with text and picture order intact, that positions are renumbered 0 upward with the header last, and that paths to missing files are skipped. It should check that no more than three pictures are restored even from an oversized stored array, and that an emptied form leaves no keys. It should check that drafts are separated by user code, and that after a response with code "200" no draft remains, while after an error response the draft is kept.

@@ -5,12 +5,15 @@
  * that owns its thumbnail view, and ll_photo shows those views in the same order followed by an
  * add-picture header kept as its last child. Network callbacks only post what-codes to hd, so
  * adapters, toasts and finish() all run in the handler. Because data and act are static, initViews
- * empties data, and onDestroy drops it only when act is null.
+ * empties data, and onDestroy drops it only when act is null. Unsent remarks and picture paths are
+ * kept as a draft in private preferences on every pause and brought back by initViews; a successful
+ * submit discards the draft.
  */
 package com.alnorix.home.fetures.yours.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +104,23 @@
      */
     private Bitmap bm = null;
 
+    /**
+     * Preferences file holding the unsent complaint. Keys are suffixed with the subsystem and user
+     * codes so drafts of different accounts stay apart.
+     */
+    private static final String DRAFT_PREFS = "complain_suggestion_draft";
+    private static final String DRAFT_REMARKS = "remarks_";
+    private static final String DRAFT_PICTURES = "pictures_";
+    /**
+     * Same limit the add-picture header enforces; a restored draft never holds more pictures.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Set once the server accepts the complaint, so the pause that follows finish() discards the
+     * draft instead of saving the submitted form again.
+     */
+    private boolean submitted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_newcomplain_suggestion;
@@ -113,8 +133,8 @@
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.complain_suggestion));
         mIvBack.setImageResource(R.mipmap.ic_left_back);
-        // Reuses the existing list object when there is one, but empties it so pictures from an
-        // earlier visit do not carry over.
+        // Reuses the existing list object when there is one, but empties it so the static list
+        // never carries pictures over; unsent ones come back through the saved draft below.
         if (data != null){
             data.clear();
         }else {
@@ -133,6 +153,8 @@
         // Appends the add-picture header; every later rebuild removes it and appends it again at
         // the end, so it stays the last child.
         addHeader();
+        // Runs after the header is in place, because addPic expects it as the last child.
+        restoreDraft();
     }
 
     @Override
@@ -145,6 +167,13 @@
     protected void onPause() {
         super.onPause();
         act = null;
+        // Every exit path (back, picker, pager, rotation) passes through here, so the draft is
+        // current whenever the process may be lost.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -206,6 +235,70 @@
             add(data.get(i), ll_photo);
         }
         addHeader();
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + MainActivity.subsyCode + "_" + MainActivity.userCode;
+    }
+
+    /**
+     * Stores the remarks and the picture paths in list order. An empty form removes the draft
+     * instead of storing empty values.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String remarks = et_remarks.getText().toString();
+        JSONArray paths = new JSONArray();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).path != null) {
+                    paths.put(data.get(i).path);
+                }
+            }
+        }
+        if (remarks.equals("") && paths.length() == 0) {
+            editor.remove(draftKey(DRAFT_REMARKS));
+            editor.remove(draftKey(DRAFT_PICTURES));
+        } else {
+            editor.putString(draftKey(DRAFT_REMARKS), remarks);
+            editor.putString(draftKey(DRAFT_PICTURES), paths.toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_REMARKS))
+                .remove(draftKey(DRAFT_PICTURES))
+                .apply();
+    }
+
+    /**
+     * Puts back the saved remarks and re-adds saved pictures through addPic, skipping paths whose
+     * file no longer exists and stopping at the picture limit.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String remarks = prefs.getString(draftKey(DRAFT_REMARKS), "");
+        if (!remarks.equals("")) {
+            et_remarks.setText(remarks);
+            et_remarks.setSelection(remarks.length());
+        }
+        String pictures = prefs.getString(draftKey(DRAFT_PICTURES), null);
+        if (pictures == null) {
+            return;
+        }
+        try {
+            JSONArray paths = new JSONArray(pictures);
+            for (int i = 0; i < paths.length() && data.size() < MAX_PICTURES; i++) {
+                String path = paths.optString(i, "");
+                if (!path.equals("") && new File(path).exists()) {
+                    addPic(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -394,6 +487,8 @@
                     break;
                 case 2:
                     ToastUtils.with(getApplicationContext()).show("提交成功");
+                    submitted = true;
+                    clearDraft();
                     finish();
                     break;
                 case 3:
